Compiling a level can fail part way. When a message or the priority cannot be compiled, the exception leaves the constructor and the parts that were already compiled, the key at least, are never ended. No caller can do it for them, because nobody ever receives the level object.

A level that fails to compile should end whatever it had compiled up to that point, and the caller should still get the original exception, even if the clean-up runs into trouble itself. Levels that compile today must behave exactly as they do now.

The constructor compiles a level in a fixed order: first the key, then the explanation message, then the relaxation message, then the priority. Each step sends a description through the factory with `acceptVisitor` and stores the compiled result in a field. The release side is `end`, which the header comment describes as the call that releases everything. That arrangement holds only if the caller has an object to call `end` on.

A constructor that throws gives its caller nothing. If the relaxation message fails, `_keyDesc` and possibly `_explanationMsg` are already set, but the half-built level is dropped as the exception travels up. Every compiled part has an `end` of its own, so I take it that they hold something worth releasing. What exactly they hold is probably a matter for those classes, and I do not need to know it to see that the pairing is broken.

The caller cannot repair this. `DescriptorFactory` does nothing but return `new LevelDesc(...)` with itself, the description and the cast input, so on a failure it has no reference to the level or to its parts. The constructor is the only place that knows how far it got, so the clean-up belongs there.

The key needs no protection while it is being compiled. It is the first part, so if its visit throws, this level has nothing else to release. I therefore leave that statement where it is and open the guarded region straight after it. This also keeps the assignment of the final field `_keyDesc` out of the `try`, and it means the key is always set by the time any clean-up runs.

For the guard I prefer a `compiled` flag with a `finally` block over a `catch` that rethrows. The flag becomes true only as the last statement of the region, after the priority. A `finally` block covers unchecked exceptions and errors alike, and it lets the original throwable continue untouched, without wrapping it or widening what the constructor declares. A `ClassCastException` from one of the casts is covered in the same way.

Another way would be to compile everything into local variables and assign the fields at the end. The clean-up would then have to test and end each local, which repeats what `end` already does with the fields. Since the fields are filled one by one, they are themselves the record of how far compilation got. Parts not reached are still null, and `end` tests the messages against null before touching them. The priority has to be tolerated as null as well, because a level without a priority description leaves that field null in perfectly normal use.

The clean-up could fail too. If `end` threw inside the `finally` block, its exception would replace the one that explains why the level did not compile, and that would be a worse result than today's. So the constructor goes through a small private method, `endAfterFailure`, which calls `end` and drops a `RuntimeException` coming out of it. I accept that silence only here, because a more useful exception is already on its way. The public `end` still reports its own problems.

The two message branches are the same code written twice, each with an else that assigns null. They have to move into the guarded region in any case, so I fold them into `compileMessage`, which returns null for an absent description and otherwise visits it with the factory and the constraint description. Both descriptions are still fetched before either is compiled, so the order of calls on the level description stays as it is. The priority is still visited with null as its input.

Take a level with a key and both messages, where visiting the relaxation description throws an `IllegalStateException`. Under the present lines the key and the explanation message are compiled, the exception leaves, and neither of the two is ended. Under the new lines `compiled` is still false when `finally` runs, `end` is called, the explanation message is ended, the null relaxation message is skipped, and the key is released with the rest. The caller receives the same `IllegalStateException` in both cases.

Now take a level with a key and an explanation message but neither a relaxation message nor a priority. Today `_explanationMsg` is set while `_relaxationMsg` and `_priorityDesc` are null, and the constructor returns normally. With the new lines the fields hold the same values, `compiled` is true at the end, and the `finally` block does nothing. Nothing is ended early, which matters because the level is about to be used.

Some limits remain. A part that throws during its own visit never reaches a field, so whatever it had built internally is its own responsibility. If one part fails to release during the clean-up, the parts after it in `end` are not reached, just as when `end` is called directly. One level up, `IloConstraintDesc` allocates an array with one slot per level, and a failure in the second level may well leave the first one unreleased. That still has to be checked there and is a separate matter.

A test should use stub descriptions whose compiled parts record calls to `end`. One case lets the relaxation message throw and expects exactly one `end` on the key and on the explanation message, with the same exception instance arriving at the caller. A second lets the priority throw with both messages present, and expects all three earlier parts to be ended. A third makes the explanation message's `end` throw during the clean-up and still expects the compile exception. The last builds a complete level and expects no `end` calls until the caller makes one. Header and constructor comments should state the new guarantee as well, since it is part of what a caller can rely on.

@@ -4,7 +4,8 @@
  * visitor. The key and the messages receive the enclosing constraint description as visitor input,
  * while the priority receives null. Callers read the parts through the getters, evaluate the
  * priority through getPriority and release everything with end; requiresGenericConstraint answers
- * from the two messages only.
+ * from the two messages only. When a part fails to compile, the constructor ends the parts it had
+ * compiled before and lets the exception through.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -26,7 +27,9 @@
 	private PriorityDesc _priorityDesc;
 	private final KeyDesc _keyDesc;
 	/**
-	 * Compile the level description, its key, messages and priority
+	 * Compile the level description, its key, messages and priority.
+	 * If one of them cannot be compiled, the parts compiled before it are ended
+	 * and the exception reaches the caller unchanged.
 	 * @param factory
 	 * @param desc
 	 * @param ctDesc
@@ -37,29 +40,38 @@
 		_keyDesc = (KeyDesc) _desc.getKeyDescription().acceptVisitor(factory,
 				ctDesc);
 		
-		IloMessageDesc explanationDescription = desc
-				.getExplanationDescription();
-		IloMessageDesc relaxationDescription = desc.getRelaxationDescription();
+		// From here on the key exists, so a failure has at least one part to release.
+		boolean compiled = false;
+		try {
+			IloMessageDesc explanationDescription = desc
+					.getExplanationDescription();
+			IloMessageDesc relaxationDescription = desc.getRelaxationDescription();
 
-		// An absent message leaves its field null, so getExplanationMsg and getRelaxationMsg may
-		// return null.
-		if (explanationDescription != null)
-			_explanationMsg = (MessageDesc) explanationDescription.acceptVisitor(
-					factory, ctDesc);
-		else
-			_explanationMsg = null;
+			// An absent message leaves its field null, so getExplanationMsg and getRelaxationMsg may
+			// return null.
+			_explanationMsg = compileMessage(factory, explanationDescription, ctDesc);
+			_relaxationMsg = compileMessage(factory, relaxationDescription, ctDesc);
 
-		if (relaxationDescription != null)
-			_relaxationMsg = (MessageDesc) relaxationDescription.acceptVisitor(
-					factory, ctDesc);
-		else
-			_relaxationMsg = null;
+			IloPriorityDesc priorityDesription = desc.getPriorityDescription();
+			// Without a priority description the field stays null, and getPriority then returns null.
+			if(priorityDesription!=null){
+			    _priorityDesc = (PriorityDesc) priorityDesription.acceptVisitor(factory,null);
+			}
+			compiled = true;
+		} finally {
+			if (!compiled)
+				endAfterFailure();
+		}
+	}
 
-		IloPriorityDesc priorityDesription = desc.getPriorityDescription();
-		// Without a priority description the field stays null, and getPriority then returns null.
-		if(priorityDesription!=null){
-		    _priorityDesc = (PriorityDesc) priorityDesription.acceptVisitor(factory,null);
-		}
+	/**
+	 * Compile one of the two optional messages, or return null when it has no description
+	 */
+	private static MessageDesc compileMessage(DescriptorFactory factory,
+			IloMessageDesc description, IloConstraintDesc ctDesc) {
+		if (description == null)
+			return null;
+		return (MessageDesc) description.acceptVisitor(factory, ctDesc);
 	}
 
 	KeyDesc getKeyDesc() {
@@ -86,6 +98,17 @@
 	   if(_priorityDesc == null) return null;
 	   return _priorityDesc.getPriority(builder,param);
 	}
+	/**
+	 * End the parts compiled before a failure; a problem met here must not hide that failure
+	 */
+	private void endAfterFailure() {
+		try {
+			end();
+		} catch (RuntimeException e) {
+			// The constructor is already failing, and its own exception is the one to report.
+		}
+	}
+
     public void end() {
         if (_explanationMsg != null)
 			_explanationMsg.end();
